A double property accepts any number today. Integers, longs, NaN and both infinities are all stored, whether they come from code or from text typed into the editor. Many double settings only make sense inside a range, such as a ratio between 0 and 1, or must never be NaN. Each owner currently has to check this itself after the fact. A double property should be able to declare the interval it accepts and whether NaN is allowed, and refuse bad values with a PropertyException. Properties that declare nothing must behave exactly as they do now.

Every path for writing a value into this property ends in setValue(Object, boolean). The double overloads wrap their argument in a Double and call it. setValueAsString parses with Double.valueOf and calls it. setValue(Object, boolean) leaves null as null, keeps a Double as it is, converts any other Number through doubleValue, and rejects everything else with "Invalid value: ". It then hands the result to doSetValue. Nothing between the conversion and doSetValue looks at the number itself. That is the gap: 150.0 on a 0 to 100 setting, or NaN from someone typing "NaN", goes straight into the holder.

That one funnel is the natural place for the check. If setValue(Object, boolean) tests the converted Double just before doSetValue, every overload and the string path are covered automatically. Nothing gets checked twice and no path gets missed. The alternative would be to validate in setValueAsString only, since that is where user text enters. But a Long or Integer passed from code would then still slip through. And the string path already delegates to setValue, so checking there would be redundant.

The check runs on the converted value, after an Integer 3 has become 3.0 or a large Long has lost its low digits. The comment on the Number branch should say so, so nobody assumes the range applies to the original object. The comment in setValueAsString says Double.valueOf accepts "NaN". That stays true of the parser, but the parsed value is no longer guaranteed to be stored, so that comment needs a sentence too. The header comment also describes setValue as going straight to doSetValue and has to mention the checks.

The state is three fields: a lower bound, an upper bound and a flag for NaN. The bounds default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and the flag defaults to true. With those defaults the range test value < _minimum || value > _maximum is false for every finite value and for both infinities, because neither infinity is strictly beyond itself. NaN is allowed, so existing properties see no difference. That matters because the factory and the deserializer build plain DoubleProperty instances by name and never configure them. They must keep accepting whatever they accept today.

I keep the NaN rule separate from the range rather than treating a restricted range as implying "no NaN". Every comparison with NaN is false, so without special handling NaN would silently pass any range. The check therefore tests Double.isNaN first. If NaN is not allowed it throws "NaN is not allowed", and otherwise it returns without looking at the bounds. This keeps the two rules independent and explicit. A caller who wants "finite and between 0 and 1" sets both.

The bounds are inclusive, because closed intervals are what such settings usually mean. setRange refuses a NaN bound or a minimum above the maximum with IllegalArgumentException. That is a programming error in whoever configures the property, not a bad value from the user, so it should not be a PropertyException. clearRange puts both infinities back. The getters are named getRangeMinimum and getRangeMaximum rather than getMinimum and getMaximum. NumberProperty or a sibling class probably uses, or may one day use, the shorter names with a different return type, and I do not want to risk a clash. The NaN flag gets isNaNAllowed and setNaNAllowed.

Changing the range does not revalidate the value already held. Throwing from a configuration call because of old data would be surprising, and rewriting the value would be worse. The javadoc on setRange says this plainly. The next write is checked, and the existing value stays until then.

null passes through unchecked, as today, because it means "no value" rather than a number. doubleValue still reads null as 0, so a property restricted to [1, 2] can report 0 while empty. I note that on doubleValue rather than changing it, since callers rely on the 0.

Undo is probably unaffected. The edit doSetValue returns most likely restores the previous value directly rather than through setValue. That previous value was either checked when it was stored or predates the constraint, and an undo should restore it either way. It still has to be checked that no undo path re-enters setValue with constraints that have since tightened. If one does, undoing could throw, which would be worth knowing.

Some examples. Take a property with setRange(0, 100) and call setValue(Integer.valueOf(150), true). Today the Number branch produces 150.0 and doSetValue stores it. With the new check the same 150.0 fails value > _maximum and the call throws PropertyException with "Value 150.0 is outside the range [0.0, 100.0]", and nothing is stored. Now call setNaNAllowed(false) and setValueAsString("NaN", true). Today Double.valueOf yields NaN and it is stored. Now the isNaN test throws "NaN is not allowed". The exception leaves setValueAsString unchanged, because its catch handles only NumberFormatException.

Other edges follow from the comparisons. -0.0 against a minimum of 0 is accepted, since -0.0 < 0.0 is false. "Infinity" is accepted under the default bounds but rejected under [0, 100]. A range of [5, 5] accepts exactly 5.0. An unconfigured property accepts 1e308, -Infinity and NaN exactly as before, so callers that never touch the new methods get what they get today.

Tests should pin down each of these. With the defaults, NaN and both infinities are still stored. The lower and upper bounds are inclusive. A value just outside either bound throws and leaves the old value in place. Integer and Long input is checked after conversion. setValueAsString reports a range violation as a PropertyException, not as a NumberFormatException. setRange rejects an inverted or NaN interval. null is always accepted. A test should also check that narrowing the range leaves an existing out-of-range value readable through doubleValue.

@@ -1,8 +1,9 @@
 /*
  * Stores a floating-point property as a Double and registers the shared number editor and renderer
  * under the "double" type key when the class loads. Every setter ends in setValue(Object,
- * boolean), which turns any Number into a Double before doSetValue. setValueAsString parses with
- * Double.valueOf, and doubleValue reads the stored value back, with null read as 0.
+ * boolean), which turns any Number into a Double, checks it against the optional range and NaN
+ * rule, and passes it to doSetValue. setValueAsString parses with Double.valueOf, and doubleValue
+ * reads the stored value back, with null read as 0.
  */
 package com.pelvonia.gui.property;
 
@@ -15,6 +16,10 @@
 public class DoubleProperty extends NumberProperty
 {
     public static final String PROPERTY_TYPE = "double";
+
+    private double _minimum = Double.NEGATIVE_INFINITY;
+    private double _maximum = Double.POSITIVE_INFINITY;
+    private boolean _nanAllowed = true;
 
 	public String getType()
 	{
@@ -36,6 +41,46 @@
         super(name);
     }
 
+    /**
+     * Restricts accepted values to the closed interval [minimum, maximum]. The value already
+     * held is not revalidated; only later writes are checked.
+     */
+    public void setRange(double minimum, double maximum)
+    {
+        if ( Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum )
+        {
+            throw new IllegalArgumentException("Invalid range: [" + minimum + ", " + maximum + "]");
+        }
+        _minimum = minimum;
+        _maximum = maximum;
+    }
+
+    public void clearRange()
+    {
+        _minimum = Double.NEGATIVE_INFINITY;
+        _maximum = Double.POSITIVE_INFINITY;
+    }
+
+    public double getRangeMinimum()
+    {
+        return _minimum;
+    }
+
+    public double getRangeMaximum()
+    {
+        return _maximum;
+    }
+
+    public boolean isNaNAllowed()
+    {
+        return _nanAllowed;
+    }
+
+    public void setNaNAllowed(boolean nanAllowed)
+    {
+        _nanAllowed = nanAllowed;
+    }
+
     public UndoableEdit setValue(Object value, boolean canUndo) throws PropertyException
     {
         Double d = null;
@@ -49,13 +94,19 @@
 	    else if ( value instanceof Number )
 	    {
 			// Other Number types are converted through doubleValue, so an Integer 3 is stored as
-			// 3.0; a very large Long can lose its low digits here.
+			// 3.0; a very large Long can lose its low digits here. The range and NaN checks below
+			// apply to the converted value.
 			d = new Double(((Number)value).doubleValue());
 	    }
 	    else
 	    {
 		    throw new PropertyException("Invalid value: " + value);
 	    }
+
+        if ( d != null )
+        {
+            checkConstraints(d.doubleValue());
+        }
 
         return doSetValue(d, canUndo);
     }
@@ -66,7 +117,8 @@
         {
             // Double.valueOf accepts forms such as "1e3" or "NaN". Text it rejects, including an
             // empty string, raises NumberFormatException, which is rethrown as a
-            // PropertyException.
+            // PropertyException. Parsed values then pass the same range and NaN checks as
+            // setValue, so "NaN" is refused when NaN is not allowed.
             return setValue(value == null ? (Object)null : Double.valueOf(value), canUndo);
         }
         catch(NumberFormatException e)
@@ -85,6 +137,7 @@
         return false;
     }
 
+	// A null value reads as 0, even when 0 lies outside the configured range.
 	public double doubleValue()
 	{
 		Double d = (Double)getValue();
@@ -102,5 +155,21 @@
 		return setValue(new Double(value), canUndo);
 	}
 
+	private void checkConstraints(double value) throws PropertyException
+	{
+		if ( Double.isNaN(value) )
+		{
+			if ( !_nanAllowed )
+			{
+				throw new PropertyException("NaN is not allowed");
+			}
+			return;
+		}
+		if ( value < _minimum || value > _maximum )
+		{
+			throw new PropertyException("Value " + value + " is outside the range [" + _minimum + ", " + _maximum + "]");
+		}
+	}
+
 
 }
